ActivitiesModule registers every injectable screen of the app in one flat list, and screens of the same area lie far apart. Account verification and password reset open the list, while start, login and sign-up come near its end. The patient detail screens are cut off from patient enrolment, and the tracking entry screen is cut off from the other tracking screens. Organise the registrations by area of the app, so a maintainer can find or add a screen's entry in an obvious place. AppComponent must keep working as it is, and every screen must get the same bindings as today.

ActivitiesModule is a single abstract Dagger module, and each of its abstract functions carries ContributesAndroidInjector. The function's return type decides which screen gets a subcomponent, and the optional modules argument decides what that subcomponent sees beyond the app-level bindings. None of that is wrong. The trouble is that one class body holds the entries of every area, and nothing in the code says where a given area begins or ends.

The order shows the result. The class opens with VerifyAccountActivity and ResetPasswordActivity and goes straight on to JournalFragment. LoginActivity, LandingActivity and SignUpActivity belong to the same account flow, yet they come much later, just before MainActivity. TrackingActivity stands between SurveyChooserActivity and HomeFragment, although the body tracking entries end before PlanPatientsActivity. The five patient detail entries follow ProgramCopyActivity, while enrolment and PlanPatientsActivity come before the home and programs entries.

This matters because the list is maintained by hand. Someone who adds a patient screen has two plausible places for it and no hint which one is right. Someone who reviews the tracking entries can easily miss TrackingActivity. Reordering alone would help for a while, but with no boundary in the code the list would drift again as soon as the next entry is appended at the end.

So I want the areas to exist as types. Each area becomes its own abstract module holding only the entries for its screens, and ActivitiesModule becomes the module that includes them all. There are seven: journal and messages, food, the remaining tracking screens, patients, home and programs, account, and finally the main activity with its menu, the profile and the notifications service.

ActivitiesModule has to survive under its own name, because AppComponent lists ActivitiesModule::class among its modules. With includes, Dagger pulls in the seven area modules transitively, so AppComponent needs no change. ActivitiesModule no longer needs a body, and a module that consists only of an includes list is legal. It stays abstract, so Dagger asks nobody for an instance of it, and the same is true of the seven new modules.

The alternative I considered most seriously is to list the area modules directly in AppComponent. That would make the component depend on how this registration is organised, and each new area would then touch two files. Keeping one aggregate gives the component a single stable name. I also thought about plain comment headings inside the existing class, which are cheaper, but a heading enforces nothing and gives a reader no type to navigate to.

I could have put all tracking screens into one module, since food, activity and body tracking are related. Food is already a long run of entries that ends at QuickAddActivity, and it has its own FoodModule and AddFoodModule. I therefore keep FoodInjectorsModule separate and let TrackingInjectorsModule hold activity tracking, body tracking and TrackingActivity. TrackingActivity goes directly after AddEditBodyLogActivity, with the same TrackingModule it lists today.

The important question is whether an included module changes what a subcomponent can see. It does not. Dagger handles ContributesAndroidInjector methods in included modules just as it handles them in a module the component lists itself, so each generated subcomponent is still a direct child of AppComponent. The area modules are no components and add no level to the graph. A screen sees the app-level bindings plus the modules on its own annotation, exactly as before.

VerifyAccountActivity is a good example to trace. Today its entry is ActivitiesModule.contributeVerifyAccountActivity with VerifyAccountModule, and it fills the injector map under the key VerifyAccountActivity. Afterwards the function is declared in AccountInjectorsModule with the same name, the same VerifyAccountModule and the same return type. AppComponent reaches it through the includes of ActivitiesModule, and the map gets the same key with an equivalent injector factory. When the activity asks to be injected, the lookup by class succeeds as it does now.

PatientNotesActivity is the example without a module. Its annotation has no modules argument today, so it resolves app-level bindings only. In PatientInjectorsModule the annotation stays bare, so it still resolves app-level bindings only. In particular it gains nothing from EnrollNewPatientModule, although the enrolment entries now share its class, because that module is named on their annotations and not on PatientInjectorsModule itself. This is the mistake to avoid: moving a screen module up into an area module would publish its bindings to the whole app.

Uniqueness of the keys also needs a thought. The comment on the VerifyAccountActivity entry says that a second entry with that return type fails the build. That stays true across the area modules, since they all contribute to one map in one component. A reader might well suppose that separate classes permit a repeated entry, so I extend that comment to say that the rule holds across all the modules here.

The comment on HomeFragment needs a small correction as well. It speaks of the other three fragments here, and once the class around it holds only home and programs screens, "here" would point at the wrong scope. I make it say "in this file", which remains correct. The comment on the five patient detail entries is about those entries alone, so it can move with them unchanged.

There is one effect outside the source. Dagger names the classes it generates for these entries after the module that declares them, so the generated class for ProfileActivity will take its prefix from MainInjectorsModule and no longer from ActivitiesModule. Hand-written code has little reason to mention those generated names, so probably nothing depends on them, but a search for that prefix before merging is cheap.

The compiler does most of the checking. A missing import or a duplicate key stops the build, but a forgotten includes entry does not: the module would compile, its screens would have no injector, and they would fail when they start. That is the case a test should pin down. It should build the component and inject one screen from each of the seven modules, for example LoginActivity, TrackingActivity and PatientDetailsActivity among them. A comparison of the injector map's keys before and after would be stronger still, because the two sets must be identical.

@@ -86,14 +86,326 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * One injector per activity, each with its screen's module.
- */
-@Module
-abstract class ActivitiesModule {
+ * The module AppComponent installs. It declares no entry itself but includes one module per area
+ * of the app; a module missing from this list leaves its screens without an injector.
+ */
+@Module(
+    includes = [
+        JournalAndMessagesInjectorsModule::class,
+        FoodInjectorsModule::class,
+        TrackingInjectorsModule::class,
+        PatientInjectorsModule::class,
+        HomeAndProgramsInjectorsModule::class,
+        AccountInjectorsModule::class,
+        MainInjectorsModule::class
+    ]
+)
+abstract class ActivitiesModule
+
+/**
+ * Journal, photo album, daily tasks and messages.
+ */
+@Module
+abstract class JournalAndMessagesInjectorsModule {
+
+    /**
+     * As a child of AppComponent, JournalFragment's subcomponent can't reach bindings made by
+     * whichever activity hosts the fragment.
+     */
+    @ContributesAndroidInjector(modules = [JournalModule::class])
+    abstract fun contributeJournalFragment(): JournalFragment
+
+    /**
+     * AlbumModule is separate from JournalModule, so the album screen gets none of the journal
+     * fragment's bindings.
+     */
+    @ContributesAndroidInjector(modules = [AlbumModule::class])
+    abstract fun contributeAlbumActivity(): AlbumActivity
+
+    /**
+     * DailyTasksAndProgressModule is installed for this activity alone.
+     */
+    @ContributesAndroidInjector(modules = [DailyTasksAndProgressModule::class])
+    abstract fun contributeDailyTasksAndProgressActivity(): DailyTasksAndProgressActivity
+
+    /**
+     * ReceiversFragment and ConversationActivity have separate subcomponents and modules, so they
+     * share no bindings below the app level.
+     */
+    @ContributesAndroidInjector(modules = [ReceiversModule::class])
+    abstract fun contributeReceiversFragment(): ReceiversFragment
+
+    /**
+     * ConversationModule's bindings exist only in the conversation screen's subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [ConversationModule::class])
+    abstract fun contributeConversationActivity(): ConversationActivity
+}
+
+/**
+ * Food tracking, from the food log to quick add.
+ */
+@Module
+abstract class FoodInjectorsModule {
+
+    /**
+     * FoodModule is listed on eight food screens; each installs its own copy, so a change to the
+     * module reaches all eight.
+     */
+    @ContributesAndroidInjector(modules = [FoodModule::class])
+    abstract fun contributeTrackFoodActivity(): TrackFoodActivity
+
+    /**
+     * AddFoodActivity is the one food screen that takes AddFoodModule instead of FoodModule.
+     */
+    @ContributesAndroidInjector(modules = [AddFoodModule::class])
+    abstract fun contributeAddFoodActivity(): AddFoodActivity
+
+    /**
+     * Same module as TrackFoodActivity, so SearchFoodActivity resolves the same bindings.
+     */
+    @ContributesAndroidInjector(modules = [FoodModule::class])
+    abstract fun contributeSearchFoodActivity(): SearchFoodActivity
+
+    /**
+     * FoodDetailsActivity also takes FoodModule.
+     */
+    @ContributesAndroidInjector(modules = [FoodModule::class])
+    abstract fun contributeFoodDetailsActivity(): FoodDetailsActivity
+
+    /**
+     * CustomFoodActivity also takes FoodModule.
+     */
+    @ContributesAndroidInjector(modules = [FoodModule::class])
+    abstract fun contributeCustomFoodActivity(): CustomFoodActivity
+
+    /**
+     * MealDetailsActivity also takes FoodModule.
+     */
+    @ContributesAndroidInjector(modules = [FoodModule::class])
+    abstract fun contributeMealDetailsActivity(): MealDetailsActivity
+
+    /**
+     * AddFoodToMealActivity takes FoodModule, not AddFoodModule.
+     */
+    @ContributesAndroidInjector(modules = [FoodModule::class])
+    abstract fun contributeAddFoodToMealActivity(): AddFoodToMealActivity
+
+    /**
+     * MealSoFarActivity also takes FoodModule.
+     */
+    @ContributesAndroidInjector(modules = [FoodModule::class])
+    abstract fun contributeMealSoFarActivity(): MealSoFarActivity
+
+    /**
+     * QuickAddActivity is the last of the eight FoodModule screens.
+     */
+    @ContributesAndroidInjector(modules = [FoodModule::class])
+    abstract fun contributeQuickAddActivity(): QuickAddActivity
+}
+
+/**
+ * Activity and body tracking, and the tracking entry screen.
+ */
+@Module
+abstract class TrackingInjectorsModule {
+
+    /**
+     * ActivityTrackingModule is listed on six screens, from this chooser down to
+     * ExerciseSearchActivity, each with its own copy.
+     */
+    @ContributesAndroidInjector(modules = [ActivityTrackingModule::class])
+    abstract fun contributeActivityChooserActivity(): ActivityChooserActivity
+
+    /**
+     * These entries carry no scope annotation, so bindings in their modules can't be scoped and
+     * nothing built from them is kept from one screen to the next.
+     */
+    @ContributesAndroidInjector(modules = [ActivityTrackingModule::class])
+    abstract fun contributeTrackActivityActivity(): TrackActivityActivity
+
+    /**
+     * AddEditWaterLogActivity uses ActivityTrackingModule like its siblings.
+     */
+    @ContributesAndroidInjector(modules = [ActivityTrackingModule::class])
+    abstract fun contributeAddEditWaterLogActivity(): AddEditWaterLogActivity
+
+    /**
+     * AddEditExerciseLogActivity uses the same module.
+     */
+    @ContributesAndroidInjector(modules = [ActivityTrackingModule::class])
+    abstract fun contributeAddEditExerciseLogActivity(): AddEditExerciseLogActivity
+
+    /**
+     * AddEditActivityLogActivity uses the same module.
+     */
+    @ContributesAndroidInjector(modules = [ActivityTrackingModule::class])
+    abstract fun contributeAddEditActivityLogActivity(): AddEditActivityLogActivity
+
+    /**
+     * ExerciseSearchActivity is the last of the six ActivityTrackingModule screens.
+     */
+    @ContributesAndroidInjector(modules = [ActivityTrackingModule::class])
+    abstract fun contributeExerciseSearchActivity(): ExerciseSearchActivity
+
+    /**
+     * BodyTrackingModule is listed on three screens: MetricChooserActivity, TrackBodyActivity and
+     * AddEditBodyLogActivity.
+     */
+    @ContributesAndroidInjector(modules = [BodyTrackingModule::class])
+    abstract fun contributeMetricChooserActivity(): MetricChooserActivity
+
+    /**
+     * TrackBodyActivity shares the module, installed anew, with the chooser.
+     */
+    @ContributesAndroidInjector(modules = [BodyTrackingModule::class])
+    abstract fun contributeTrackBodyActivity(): TrackBodyActivity
+
+    /**
+     * AddEditBodyLogActivity is the third BodyTrackingModule screen.
+     */
+    @ContributesAndroidInjector(modules = [BodyTrackingModule::class])
+    abstract fun contributeAddEditBodyLogActivity(): AddEditBodyLogActivity
+
+    /**
+     * TrackingModule is installed only here, apart from the food, activity and body tracking
+     * modules.
+     */
+    @ContributesAndroidInjector(modules = [TrackingModule::class])
+    abstract fun contributeTrackingActivity(): TrackingActivity
+}
+
+/**
+ * Patients by plan, enrolment and patient details.
+ */
+@Module
+abstract class PatientInjectorsModule {
+
+    /**
+     * With no module, PlanPatientsActivity resolves only app-level bindings, such as those from
+     * PatientsModule and NetworkModule.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePlanPatientsActivity(): PlanPatientsActivity
+
+    /**
+     * EnrollNewPatientModule is listed on this activity and its two chooser screens.
+     */
+    @ContributesAndroidInjector(modules = [EnrollNewPatientModule::class])
+    abstract fun contributeEnrollNewPatientActivity(): EnrollNewPatientActivity
+
+    /**
+     * PatientPlanChooserActivity reuses EnrollNewPatientModule.
+     */
+    @ContributesAndroidInjector(modules = [EnrollNewPatientModule::class])
+    abstract fun contributePatientPlanChooserActivity(): PatientPlanChooserActivity
+
+    /**
+     * SurveyChooserActivity reuses EnrollNewPatientModule as well.
+     */
+    @ContributesAndroidInjector(modules = [EnrollNewPatientModule::class])
+    abstract fun contributeSurveyChooserActivity(): SurveyChooserActivity
+
+    /**
+     * The five patient detail entries list no module and depend on AppComponent, where
+     * PatientsModule is installed.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePatientDetailsActivity(): PatientDetailsActivity
+
+    /**
+     * EditPatientActivity likewise relies on app-level bindings only.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeEditPatientActivity(): EditPatientActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributePatientJournalActivity(): PatientJournalActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributePatientNotesActivity(): PatientNotesActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributePatientPlansActivity(): PatientPlansActivity
+}
+
+/**
+ * Home, plan chooser, bonus content and programs.
+ */
+@Module
+abstract class HomeAndProgramsInjectorsModule {
+
+    /**
+     * Like the other three fragments in this file, HomeFragment is injected from the app
+     * component, so HomeModule must supply whatever it needs beyond app-level bindings.
+     */
+    @ContributesAndroidInjector(modules = [HomeModule::class])
+    abstract fun contributeHomeFragment(): HomeFragment
+
+    /**
+     * PlanChooserModule is installed only for this activity.
+     */
+    @ContributesAndroidInjector(modules = [PlanChooserModule::class])
+    abstract fun contributePlanChooserActivity(): PlanChooserActivity
+
+    /**
+     * BonusContentModule is installed only for this activity.
+     */
+    @ContributesAndroidInjector(modules = [BonusContentModule::class])
+    abstract fun contributeBonusContentActivity(): BonusContentActivity
+
+    /**
+     * ProgramsModule is listed on the programs fragment and on the preview and copy activities.
+     */
+    @ContributesAndroidInjector(modules = [ProgramsModule::class])
+    abstract fun contributeProgramsFragment(): ProgramsFragment
+
+    /**
+     * ProgramPreviewActivity gets its own copy of ProgramsModule.
+     */
+    @ContributesAndroidInjector(modules = [ProgramsModule::class])
+    abstract fun contributeProgramPreviewActivity(): ProgramPreviewActivity
+
+    /**
+     * ProgramCopyActivity gets its own copy of ProgramsModule too.
+     */
+    @ContributesAndroidInjector(modules = [ProgramsModule::class])
+    abstract fun contributeProgramCopyActivity(): ProgramCopyActivity
+}
+
+/**
+ * Start, login, sign-up, account verification and password reset.
+ */
+@Module
+abstract class AccountInjectorsModule {
+
+    /**
+     * StartModule is installed only for this activity.
+     */
+    @ContributesAndroidInjector(modules = [StartModule::class])
+    abstract fun contributeStartActivity(): StartActivity
+
+    /**
+     * LoginModule is installed only for this activity.
+     */
+    @ContributesAndroidInjector(modules = [LoginModule::class])
+    abstract fun contributeLoginActivity(): LoginActivity
+
+    /**
+     * LandingModule is installed only for this activity.
+     */
+    @ContributesAndroidInjector(modules = [LandingModule::class])
+    abstract fun contributeLandingActivity(): LandingActivity
+
+    /**
+     * SignUpModule is installed only for this activity.
+     */
+    @ContributesAndroidInjector(modules = [SignUpModule::class])
+    abstract fun contributeSignUpActivity(): SignUpActivity
 
     /**
      * The return type is the key in the injector map, so a second entry returning
-     * VerifyAccountActivity would fail the build.
+     * VerifyAccountActivity, in any of the modules here, would fail the build.
      */
     @ContributesAndroidInjector(modules = [VerifyAccountModule::class])
     abstract fun contributeVerifyAccountActivity(): VerifyAccountActivity
@@ -104,266 +416,13 @@
      */
     @ContributesAndroidInjector(modules = [ResetPasswordModule::class])
     abstract fun contributeResetPasswordActivity(): ResetPasswordActivity
-
-    /**
-     * As a child of AppComponent, JournalFragment's subcomponent can't reach bindings made by
-     * whichever activity hosts the fragment.
-     */
-    @ContributesAndroidInjector(modules = [JournalModule::class])
-    abstract fun contributeJournalFragment(): JournalFragment
-
-    /**
-     * AlbumModule is separate from JournalModule, so the album screen gets none of the journal
-     * fragment's bindings.
-     */
-    @ContributesAndroidInjector(modules = [AlbumModule::class])
-    abstract fun contributeAlbumActivity(): AlbumActivity
-
-    /**
-     * DailyTasksAndProgressModule is installed for this activity alone.
-     */
-    @ContributesAndroidInjector(modules = [DailyTasksAndProgressModule::class])
-    abstract fun contributeDailyTasksAndProgressActivity(): DailyTasksAndProgressActivity
-
-    /**
-     * ReceiversFragment and ConversationActivity have separate subcomponents and modules, so they
-     * share no bindings below the app level.
-     */
-    @ContributesAndroidInjector(modules = [ReceiversModule::class])
-    abstract fun contributeReceiversFragment(): ReceiversFragment
-
-    /**
-     * ConversationModule's bindings exist only in the conversation screen's subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [ConversationModule::class])
-    abstract fun contributeConversationActivity(): ConversationActivity
-
-    /**
-     * FoodModule is listed on eight food screens; each installs its own copy, so a change to the
-     * module reaches all eight.
-     */
-    @ContributesAndroidInjector(modules = [FoodModule::class])
-    abstract fun contributeTrackFoodActivity(): TrackFoodActivity
-
-    /**
-     * AddFoodActivity is the one food screen that takes AddFoodModule instead of FoodModule.
-     */
-    @ContributesAndroidInjector(modules = [AddFoodModule::class])
-    abstract fun contributeAddFoodActivity(): AddFoodActivity
-
-    /**
-     * Same module as TrackFoodActivity, so SearchFoodActivity resolves the same bindings.
-     */
-    @ContributesAndroidInjector(modules = [FoodModule::class])
-    abstract fun contributeSearchFoodActivity(): SearchFoodActivity
-
-    /**
-     * FoodDetailsActivity also takes FoodModule.
-     */
-    @ContributesAndroidInjector(modules = [FoodModule::class])
-    abstract fun contributeFoodDetailsActivity(): FoodDetailsActivity
-
-    /**
-     * CustomFoodActivity also takes FoodModule.
-     */
-    @ContributesAndroidInjector(modules = [FoodModule::class])
-    abstract fun contributeCustomFoodActivity(): CustomFoodActivity
-
-    /**
-     * MealDetailsActivity also takes FoodModule.
-     */
-    @ContributesAndroidInjector(modules = [FoodModule::class])
-    abstract fun contributeMealDetailsActivity(): MealDetailsActivity
-
-    /**
-     * AddFoodToMealActivity takes FoodModule, not AddFoodModule.
-     */
-    @ContributesAndroidInjector(modules = [FoodModule::class])
-    abstract fun contributeAddFoodToMealActivity(): AddFoodToMealActivity
-
-    /**
-     * MealSoFarActivity also takes FoodModule.
-     */
-    @ContributesAndroidInjector(modules = [FoodModule::class])
-    abstract fun contributeMealSoFarActivity(): MealSoFarActivity
-
-    /**
-     * QuickAddActivity is the last of the eight FoodModule screens.
-     */
-    @ContributesAndroidInjector(modules = [FoodModule::class])
-    abstract fun contributeQuickAddActivity(): QuickAddActivity
-
-    /**
-     * ActivityTrackingModule is listed on six screens, from this chooser down to
-     * ExerciseSearchActivity, each with its own copy.
-     */
-    @ContributesAndroidInjector(modules = [ActivityTrackingModule::class])
-    abstract fun contributeActivityChooserActivity(): ActivityChooserActivity
-
-    /**
-     * These entries carry no scope annotation, so bindings in their modules can't be scoped and
-     * nothing built from them is kept from one screen to the next.
-     */
-    @ContributesAndroidInjector(modules = [ActivityTrackingModule::class])
-    abstract fun contributeTrackActivityActivity(): TrackActivityActivity
-
-    /**
-     * AddEditWaterLogActivity uses ActivityTrackingModule like its siblings.
-     */
-    @ContributesAndroidInjector(modules = [ActivityTrackingModule::class])
-    abstract fun contributeAddEditWaterLogActivity(): AddEditWaterLogActivity
-
-    /**
-     * AddEditExerciseLogActivity uses the same module.
-     */
-    @ContributesAndroidInjector(modules = [ActivityTrackingModule::class])
-    abstract fun contributeAddEditExerciseLogActivity(): AddEditExerciseLogActivity
-
-    /**
-     * AddEditActivityLogActivity uses the same module.
-     */
-    @ContributesAndroidInjector(modules = [ActivityTrackingModule::class])
-    abstract fun contributeAddEditActivityLogActivity(): AddEditActivityLogActivity
-
-    /**
-     * ExerciseSearchActivity is the last of the six ActivityTrackingModule screens.
-     */
-    @ContributesAndroidInjector(modules = [ActivityTrackingModule::class])
-    abstract fun contributeExerciseSearchActivity(): ExerciseSearchActivity
-
-    /**
-     * BodyTrackingModule is listed on three screens: MetricChooserActivity, TrackBodyActivity and
-     * AddEditBodyLogActivity.
-     */
-    @ContributesAndroidInjector(modules = [BodyTrackingModule::class])
-    abstract fun contributeMetricChooserActivity(): MetricChooserActivity
-
-    /**
-     * TrackBodyActivity shares the module, installed anew, with the chooser.
-     */
-    @ContributesAndroidInjector(modules = [BodyTrackingModule::class])
-    abstract fun contributeTrackBodyActivity(): TrackBodyActivity
-
-    /**
-     * AddEditBodyLogActivity is the third BodyTrackingModule screen.
-     */
-    @ContributesAndroidInjector(modules = [BodyTrackingModule::class])
-    abstract fun contributeAddEditBodyLogActivity(): AddEditBodyLogActivity
-
-    /**
-     * With no module, PlanPatientsActivity resolves only app-level bindings, such as those from
-     * PatientsModule and NetworkModule.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePlanPatientsActivity(): PlanPatientsActivity
-
-    /**
-     * EnrollNewPatientModule is listed on this activity and its two chooser screens.
-     */
-    @ContributesAndroidInjector(modules = [EnrollNewPatientModule::class])
-    abstract fun contributeEnrollNewPatientActivity(): EnrollNewPatientActivity
-
-    /**
-     * PatientPlanChooserActivity reuses EnrollNewPatientModule.
-     */
-    @ContributesAndroidInjector(modules = [EnrollNewPatientModule::class])
-    abstract fun contributePatientPlanChooserActivity(): PatientPlanChooserActivity
-
-    /**
-     * SurveyChooserActivity reuses EnrollNewPatientModule as well.
-     */
-    @ContributesAndroidInjector(modules = [EnrollNewPatientModule::class])
-    abstract fun contributeSurveyChooserActivity(): SurveyChooserActivity
-
-    /**
-     * TrackingModule is installed only here, apart from the food, activity and body tracking
-     * modules.
-     */
-    @ContributesAndroidInjector(modules = [TrackingModule::class])
-    abstract fun contributeTrackingActivity(): TrackingActivity
-
-    /**
-     * Like the other three fragments here, HomeFragment is injected from the app component, so
-     * HomeModule must supply whatever it needs beyond app-level bindings.
-     */
-    @ContributesAndroidInjector(modules = [HomeModule::class])
-    abstract fun contributeHomeFragment(): HomeFragment
-
-    /**
-     * PlanChooserModule is installed only for this activity.
-     */
-    @ContributesAndroidInjector(modules = [PlanChooserModule::class])
-    abstract fun contributePlanChooserActivity(): PlanChooserActivity
-
-    /**
-     * BonusContentModule is installed only for this activity.
-     */
-    @ContributesAndroidInjector(modules = [BonusContentModule::class])
-    abstract fun contributeBonusContentActivity(): BonusContentActivity
-
-    /**
-     * ProgramsModule is listed on the programs fragment and on the preview and copy activities.
-     */
-    @ContributesAndroidInjector(modules = [ProgramsModule::class])
-    abstract fun contributeProgramsFragment(): ProgramsFragment
-
-    /**
-     * ProgramPreviewActivity gets its own copy of ProgramsModule.
-     */
-    @ContributesAndroidInjector(modules = [ProgramsModule::class])
-    abstract fun contributeProgramPreviewActivity(): ProgramPreviewActivity
-
-    /**
-     * ProgramCopyActivity gets its own copy of ProgramsModule too.
-     */
-    @ContributesAndroidInjector(modules = [ProgramsModule::class])
-    abstract fun contributeProgramCopyActivity(): ProgramCopyActivity
-
-    /**
-     * The five patient detail entries list no module and depend on AppComponent, where
-     * PatientsModule is installed.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePatientDetailsActivity(): PatientDetailsActivity
-
-    /**
-     * EditPatientActivity likewise relies on app-level bindings only.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeEditPatientActivity(): EditPatientActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributePatientJournalActivity(): PatientJournalActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributePatientNotesActivity(): PatientNotesActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributePatientPlansActivity(): PatientPlansActivity
-
-    /**
-     * StartModule is installed only for this activity.
-     */
-    @ContributesAndroidInjector(modules = [StartModule::class])
-    abstract fun contributeStartActivity(): StartActivity
-
-    /**
-     * LoginModule is installed only for this activity.
-     */
-    @ContributesAndroidInjector(modules = [LoginModule::class])
-    abstract fun contributeLoginActivity(): LoginActivity
-
-    /**
-     * LandingModule is installed only for this activity.
-     */
-    @ContributesAndroidInjector(modules = [LandingModule::class])
-    abstract fun contributeLandingActivity(): LandingActivity
-
-    /**
-     * SignUpModule is installed only for this activity.
-     */
-    @ContributesAndroidInjector(modules = [SignUpModule::class])
-    abstract fun contributeSignUpActivity(): SignUpActivity
+}
+
+/**
+ * Main screen, home menu, profile and the notifications service.
+ */
+@Module
+abstract class MainInjectorsModule {
 
     /**
      * MainModule is installed only for this activity.
